Finished tasks stay in the tracker until their time-to-live runs out, however many there are. A burst of short tasks can therefore hold a large pile of results and logs in memory, and the only remedy is to shorten the time-to-live for everybody. Whoever builds the tracker should be able to set an optional maximum number of finished tasks to keep. When maintenance finds more, it should drop the longest-untouched ones first, with the usual cleanup. Queued and running tasks, and tasks with an active stream, must never be dropped for this. Reject a negative maximum. Without a maximum, nothing changes.

The tracker has one setting that governs retention, timeToLiveMillis. doMaintenance takes finished tasks out of the map once their timestamp is older than that, unless they have an active stream, and nothing else about a finished task matters: neither how many others are waiting beside it nor how much they hold. Memory use is therefore roughly the rate of finishing tasks multiplied by the time-to-live, with no ceiling. Each retained handle keeps its Task reachable, and through it probably the result and the progress log as well.

Shortening the time-to-live is the only lever today, and it is a poor one. It punishes quiet periods as much as busy ones: a user who comes back a little late for a single result loses it even though the map is almost empty. A limit on the count acts only when there really are too many finished tasks, so the time-to-live can stay generous. The two belong side by side, and whichever is reached first decides.

The limit is a deployment choice, so the constructor is the place for it, next to the time-to-live. The existing two-argument constructor has to keep its meaning, because the tests build the tracker with 60000 and a store, and the application's own wiring probably does much the same. I let it delegate to a three-argument form with zero, and zero means no limit. A negative number has no sensible reading, so it gets an IllegalArgumentException at construction and cannot quietly behave like "unlimited". The null check on dataRepo still comes first, and the short constructor reaches it through the delegation.

I considered enforcing the limit in trackTask, when a new task is registered. That is the wrong moment: a new task is not finished, so registering it does not raise the count being limited, and the caller would pay for a sweep and perhaps for cleaning up somebody else's task. removeStaleTasks already runs under the lock and returns the handles that doMaintenance then cleans up outside it. If the surplus tasks go into that same result map, their streams are deleted and their cleanup runs in the established way, with no second path to maintain.

The order of removal needs thought. The tracking id ends in an increasing number, but it starts with the task's class name, so sorting ids would group by type and not by age. Age since creation would be wrong anyway, since a client may still be polling an old task. The handle's timestamp is the better measure: the status, result and log queries go through getTask, which can refresh it, so the smallest timestamp marks the finished task that nobody has asked about for longest. Two tasks with equal timestamps have no meaningful order between them, and I leave that open.

Streams need the same care as in the time-based removal. Cleanup deletes a task's streams, so dropping a task while somebody is downloading from it would break the download. I ask dataRepo.hasActiveStream with now plus the time-to-live and skip any task for which it says yes. Such a task still counts towards the total, so the next oldest goes in its place. If every finished task has an active stream, the count stays above the limit until a later pass, which is better than cutting somebody off.

Take a limit of 2, a time-to-live of 60000, and three finished tasks with timestamps 1000, 2000 and 3000 when maintenance runs at 10000. Today none is older than the time-to-live, so all three stay. With the limit, three finished tasks minus 2 gives a surplus of 1, and the task stamped 1000 goes. If that one has an active stream, it is passed over and the one stamped 2000 goes. With a limit of 3, or with zero, all three stay as they do now.

Removing from the map is safe here because the surplus is handled after the time-based pass, and I collect the ids of the finished tasks into a separate list before taking any out. Both the sort and the removal look handles up by id, and since the lock is held throughout, no query can change a timestamp halfway through the comparison.

What a caller notices once a limit is set is that an id can vanish before its time-to-live is over. That is the same situation as an expired id, so callers need no new handling, but a very small limit could drop a result before its owner has fetched it. The limit also holds only at the end of a pass; between passes the count may rise above it. The field comment says both that it applies to a maintenance pass and that tasks may go early, and the description at the top of the class needs the second reason for removal too.

Tests should pin down the three-task example, the same example with an active stream on the oldest task, and a tracker with no limit that keeps all three. A queued or running task with the oldest timestamp must survive, and a dropped task must have had its streams deleted and its cleanup run. The constructor deserves a case for a negative limit.

@@ -4,7 +4,8 @@
  * registers a task and returns its id. getTask looks the task up and can refresh the handle's
  * timestamp; the status, result and log queries all go through it. Every read or change of the map
  * happens while synchronized on the map itself. doMaintenance takes finished tasks whose timestamp
- * is older than the time-to-live out of the map under that lock, then deletes their streams and
+ * is older than the time-to-live, or that exceed the optional limit on finished tasks, out of the
+ * map under that lock, then deletes their streams and
  * runs their cleanup outside it, while doDataMaintenance hands the data store a snapshot of the
  * current ids.
  */
@@ -27,6 +28,8 @@
 import com.jalvelio.agentframework.tasks.dto.TaskStatusQueued;
 import com.jalvelio.util.exceptions.ArgumentNullException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -51,6 +54,11 @@
      * also adds it to the current time when asking the store about active streams.
      */
     private final int timeToLiveMillis;
+    /**
+     * How many finished tasks a doMaintenance pass leaves in the map; surplus ones are dropped
+     * even before their time-to-live is over. Zero means no limit.
+     */
+    private final int maxFinishedTasks;
     private final TaskDataStore dataRepo;
     /**
      * Numeric suffix of the most recently issued id, seeded with the construction time in
@@ -58,12 +66,23 @@
      */
     private long lastIndexForTaskId;
 
+    // tracks without a limit on the number of finished tasks
     public TaskTracker(int timeToLiveMillis, TaskDataStore dataRepo) {
+        this(timeToLiveMillis, 0, dataRepo);
+    }
+
+    // maxFinishedTasks of zero means no limit
+    public TaskTracker(int timeToLiveMillis, int maxFinishedTasks, TaskDataStore dataRepo) {
         if (dataRepo == null) {
             throw new ArgumentNullException("dataRepo");
         }
 
+        if (maxFinishedTasks < 0) {
+            throw new IllegalArgumentException("maxFinishedTasks must be non-negative");
+        }
+
         this.timeToLiveMillis = timeToLiveMillis;
+        this.maxFinishedTasks = maxFinishedTasks;
         this.dataRepo = dataRepo;
         this.lastIndexForTaskId = System.currentTimeMillis();
     }
@@ -469,7 +488,50 @@
             result.put(entry.getKey(), taskHandle);
         }
 
+        if(maxFinishedTasks > 0) {
+            removeSurplusTasks(now, result);
+        }
+
         return result;
     }
 
+    //
+    // Must be called holding the lock on trackingIdToTaskMap. Moves the longest-untouched finished
+    // tasks beyond maxFinishedTasks from the map to removedTasks.
+    //
+    private void removeSurplusTasks(long now, Map<String, TaskTrackerHandle> removedTasks) {
+        List<String> finishedIds = new LinkedList<>();
+        for(Map.Entry<String, TaskTrackerHandle> entry: trackingIdToTaskMap.entrySet()) {
+            if(entry.getValue().getTask().getTaskState() == TaskState.DONE) {
+                finishedIds.add(entry.getKey());
+            }
+        }
+
+        int surplus = finishedIds.size() - maxFinishedTasks;
+        if(surplus <= 0) {
+            return;
+        }
+
+        Collections.sort(finishedIds, new Comparator<String>() {
+            @Override
+            public int compare(String id1, String id2) {
+                return Long.compare(trackingIdToTaskMap.get(id1).getTimeStamp(),
+                        trackingIdToTaskMap.get(id2).getTimeStamp());
+            }
+        });
+
+        for(String id: finishedIds) {
+            // A task with an active stream counts towards the limit but is never dropped for it.
+            if(dataRepo.hasActiveStream(id, now + timeToLiveMillis)) {
+                continue;
+            }
+
+            removedTasks.put(id, trackingIdToTaskMap.remove(id));
+            surplus--;
+            if(surplus == 0) {
+                break;
+            }
+        }
+    }
+
 }
